The model behind the list of all roles repeats itself wherever it deals with listeners. Registering on an object and remembering it for later detachment are two separate statements at every place, and for sub-elements they are far enough apart that an interrupted registration leaves an element nobody detaches from. The test for which created or deleted objects matter is also written twice, and the rows are kept in a field only one refresh needs. Please simplify this so each rule exists once and every registered object is always remembered. Rows, reload triggers and watched objects must stay the same.

The listener bookkeeping in this model rests on one invariant, which the Javadoc on objWithListener states: the list records every object the model registered on, so that removeListeners can detach from exactly those. Nothing in the code enforces it. Each place in addListeners calls addEMPSObjectListener and then, as a separate statement, adds the object to the list. That pair occurs five times: for the root element, the root's role links, each sub-element, each sub-element's role links, and each work package.

Five hand-kept copies are tolerable only while they agree, and one already differs. For the root, a role link or a work package, the recording follows the registration directly. For a sub-element, the model registers on ele, then walks ele.getRollen(), and only after that loop adds ele to objWithListener. If fetching or walking the role links throws, the model is registered on ele but has no record of it, and the next removeListeners passes it by. I have no evidence that this happens in practice, but the ordering allows it for no benefit.

A concrete case shows the difference. Take a root with two role links and a first sub-element S whose getRollen() throws. Under the present lines four registrations have happened by then (root, two links, S), while objWithListener holds three entries, because S is still waiting for its turn. Under the new lines the same failure leaves four registrations and four entries, and the next refresh detaches from all of them. The exception itself still propagates just as it does today.

The remedy is a small method, listenTo, that registers and records in one step, and that becomes the only place in addListeners' work that touches either side. Its parameter is PersistentEMPSObject, the element type of objWithListener, so everything recorded today fits it. addEMPSObjectListener is presently called on the concrete types; it is probably declared on PersistentEMPSObject next to its removing counterpart, and compiling will settle that at once.

The second repetition sits one level up. The root and every sub-element get the same treatment: listen to the element, then to each XProjektelementFirmenrollePerson from getRollen(). The two versions use different variable names and a different statement order, so a reader has to compare them to learn that they mean the same. I put that into listenToElementAndRollen and call it once for the root and once per non-null sub-element. The explanation that role links are watched for their person_id changes moves there too, where it covers sub-elements as well as the root.

I considered gathering the root and its sub-elements into one temporary list and looping over that. It would save one call, but it needs a collection built only to be iterated, and the null check, which today concerns sub-elements only, would then appear to cover the root too. Two calls to a named method say it more plainly. The null check on ele stays where it is, in the sub-element loop, with its comment.

With the pairs gone, addListeners can leave early when there are no rows instead of wrapping its whole body in a condition. members.size() > 0 and the negation of members.isEmpty() are the same test for an ArrayList, so an empty result still registers nothing. The element of the first row still serves as the root for all registrations.

For a complete run, take a root with two role links, a sub-element list containing one element with one role link and one null entry, and three work packages. The present lines register on 1 + 2 + 1 + 1 + 3 objects, which is eight, and record eight. The new lines register on the same eight in the same order. The recorded order differs in one spot: the sub-element now precedes its role link in objWithListener instead of following it. That list only serves detachment, so I see no meaning in the order, and it now matches the order of registration.

The members field is the next thing to go. refreshData compares it with null to decide whether to detach, and addListeners reads it straight after it is assigned. The null comparison amounts to a first-run flag, and its own comment says that no listener has been registered at that point. On a first run objWithListener is empty, so detaching from exactly the recorded objects is a no-op and the call can be unconditional. On later runs the field is non-null and the call happens today anyway.

Once that comparison is gone, the field has no role beyond passing the rows from refreshData to addListeners, which a parameter does better. A local variable also makes it obvious that the rows belong to a single refresh, and it keeps the name members, so the return statement reads as before. The copy into a new ArrayList stays, since its comment gives a reason for it that still holds, and parent.mightHaveChanged() still comes before the fetch.

The third duplication is in the callbacks. objectCreated and objectDeleted carry the same condition, IAbstractAPZuordnung or XProjektelementFirmenrollePerson, and the same reaction, invalidateData(). The comment in objectCreated has to explain that both callbacks do this, which suggests the rule wants one home. I move it to invalidateIfRowSource and let both callbacks delegate. If another kind of assignment ever needs to trigger a reload, creation and deletion can then no longer drift apart.

I deliberately leave attributeChanged out of that shared method. Its condition looks related but is a different rule: it accepts Arbeitspaket rather than IAbstractAPZuordnung, and it also depends on the attribute name. Merging the two would need flags or a widened condition, and a widened condition would reload in cases where the model stays quiet today. For the callbacks I do unify, a created XProjektelementFirmenrollePerson still invalidates, and a deleted Arbeitspaket that is not an IAbstractAPZuordnung still does nothing.

Nothing changes for the surrounding program. The dialog builds this model from a translator and a team member, and neither the constructor nor any public or protected signature is affected. The new methods are private, and the field that disappears was private as well. No new import is needed, because every type involved is already used in these lines.

A test should pin the invariant rather than the structure. With stubbed elements, two consecutive refreshes should leave the model registered once on each watched object, and an empty second result should leave it registered on none. A sub-element whose getRollen() fails on the first refresh should be detached at the start of the next, which is the one case where the outcome improves. For the callbacks, creating and deleting one object of each relevant kind should invalidate, and an unrelated object should not.

@@ -28,7 +28,6 @@
 	 * Member the rows are taken from; refreshData calls mightHaveChanged on it before every fetch.
 	 */
 	private final ProjektTeamMember parent;
-	private List<ProjektTeamMember> members;
 	/**
 	 * Records every object this model registered on, so removeListeners detaches from exactly
 	 * those before the next registration.
@@ -46,17 +45,15 @@
 
 	@Override
 	protected List<ProjektTeamMember> refreshData() {
-		// members is null only before the first refresh, when no listener has been registered yet.
-		if (members != null) {
-			removeListeners();
-		}
+		// Before the first refresh nothing is recorded yet, so there is nothing to detach from.
+		removeListeners();
 
 
 		parent.mightHaveChanged();
 		// Copied into a new list so the model's rows are not the collection held by the parent.
-		members = new ArrayList<ProjektTeamMember>(parent.getMemberForAllRollen());
+		final List<ProjektTeamMember> members = new ArrayList<ProjektTeamMember>(parent.getMemberForAllRollen());
 
-		addListeners();
+		addListeners(members);
 
 		return members;
 	}
@@ -68,39 +65,46 @@
 		objWithListener.clear();
 	}
 
-	private void addListeners() {
+	private void addListeners(final List<ProjektTeamMember> members) {
 		// With no rows, no listener is registered; otherwise the first row's element is used as
 		// the root for all registrations.
-		if (members.size() > 0) {
-			final ProjektElement parentElement = members.get(0).getElem();
-			parentElement.addEMPSObjectListener(this);
-			objWithListener.add(parentElement);
+		if (members.isEmpty()) {
+			return;
+		}
 
-			// Role links of the root are watched so that their person_id changes reach
-			// attributeChanged.
-			for (final XProjektelementFirmenrollePerson x : parentElement.getRollen()) {
-				x.addEMPSObjectListener(this);
-				objWithListener.add(x);
+		final ProjektElement parentElement = members.get(0).getElem();
+		listenToElementAndRollen(parentElement);
+
+		for (final ProjektElement ele : parentElement.getAllSubProjektElemente()) {
+			// Null entries in the sub-element list are skipped.
+			if (ele != null) {
+				listenToElementAndRollen(ele);
 			}
+		}
 
-			for (final ProjektElement ele : parentElement.getAllSubProjektElemente()) {
-				// Null entries in the sub-element list are skipped.
-				if (ele != null) {
-					ele.addEMPSObjectListener(this);
-					for (final XProjektelementFirmenrollePerson x : ele.getRollen()) {
-						x.addEMPSObjectListener(this);
-						objWithListener.add(x);
-					}
-					objWithListener.add(ele);
+		for (final Arbeitspaket ap : parentElement.getAllArbeitspakete()) {
+			listenTo(ap);
+		}
+	}
 
-				}
-			}
-			for (final Arbeitspaket ap : parentElement.getAllArbeitspakete()) {
-				ap.addEMPSObjectListener(this);
-				objWithListener.add(ap);
-			}
+	/**
+	 * Registers on the element and on its role links; the links are watched so that their
+	 * person_id changes reach attributeChanged.
+	 */
+	private void listenToElementAndRollen(final ProjektElement element) {
+		listenTo(element);
+		for (final XProjektelementFirmenrollePerson x : element.getRollen()) {
+			listenTo(x);
+		}
+	}
 
-		}
+	/**
+	 * Registers this model on the object and records it at once, so that removeListeners finds
+	 * every object a listener was added to.
+	 */
+	private void listenTo(final PersistentEMPSObject object) {
+		object.addEMPSObjectListener(this);
+		objWithListener.add(object);
 	}
 
 	/**
@@ -138,16 +142,19 @@
 
 	@Override
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
-
-		// Both new and deleted assignments or role links change which rows exist, so both call
-		// invalidateData.
-		if (theObject instanceof IAbstractAPZuordnung || theObject instanceof XProjektelementFirmenrollePerson) {
-			invalidateData();
-		}
+		invalidateIfRowSource(theObject);
 	}
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		invalidateIfRowSource(theObject);
+	}
+
+	/**
+	 * Both new and deleted assignments or role links change which rows exist, so both callbacks
+	 * reload through this method; any other object is ignored.
+	 */
+	private void invalidateIfRowSource(final IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof IAbstractAPZuordnung || theObject instanceof XProjektelementFirmenrollePerson) {
 			invalidateData();
 		}
